The registration complete message shows the plan cost exactly as it arrives. A cost of "4.9" appears without its second cents digit, "5.00" carries cents that say nothing, and a blank cost leaves a hole where the price belongs. We want the price to read properly in both the standard and the expedited message. Whole amounts should appear without cents, and other amounts with two cents digits. Surrounding spaces should go, and a blank cost should give the same fallback message as a missing one. Cost text in any other form should otherwise appear as it does today.

On `Ready`, `onReady` passes `action.planCost` straight into `updateStateOnReady`, which hands the same string to `resourceProvider.getString` as the format argument. The only question the code asks about the cost is whether it is null. Whatever text arrives is therefore the text the user reads in the sentence about their plan, with no step in between that considers how a price should look.

That is weak in two ways. First, a price that has passed through a numeric type easily loses or gains digits, so "4.9" and "5.0" are plausible inputs, and neither looks like a price. Second, an empty string is not null, so with the toggle off it selects `onboarding_registration_complete_message` and fills the placeholder with nothing. The `when` already has fallback branches for exactly the situation where there is no cost to show, but a blank cost never reaches them.

I will put the cost into its display form once, in `onReady`, before the message is chosen. `updateStateOnReady` then receives a `displayCost` that is either ready to show or null, and its `when` keeps its shape and its order. The alternative is to tidy the string inside each branch that uses it, but that would repeat the call for the expedited and the standard message, and the null checks would still run on the raw value, so a blank cost would still take the wrong branch. Changing the string resources would not help either, because a placeholder cannot decide whether to drop cents.

For the formatting itself I considered parsing to `BigDecimal` and printing it back. I prefer working on the text. Parsing fails on a cost that carries a currency symbol, and it would also rewrite forms such as exponents that nobody asked to have rewritten. The type of `planCost` promises only a string, so the rule should touch the part it understands and leave the rest alone. The part it understands is a digit, a point, and then one or two digits at the end of the text. Anything else is trimmed and passed through.

Some values make this concrete. With the toggle off, "4.9" today produces the standard message with 4.9 in it; afterwards the text before the last point is "4", the cents are "9", and padding to two digits gives "4.90". With the toggle on, "5.00" today produces the expedited message with 5.00; afterwards the cents are all zeros, so only "5" is passed. A cost of "4.99" already has two digits that are not all zero, so it comes out as "4.99" in both cases.

The blank case changes branch as well as text. Today "" with the toggle on satisfies `planCost != null && isExpeditedShipping2022Enabled` and gives the expedited message without a price. Afterwards the helper returns null, the first condition is false, and the expedited fallback is chosen. With the toggle off, the same input falls through to `onboarding_registration_complete_message_fallback`. A string of only spaces behaves identically, because trimming comes before the emptiness check.

The remaining edge cases are about not damaging unfamiliar input. "4,99" has no point, so its cents part is empty and the text is returned as it is. "4.999" has three digits after the point, and I would rather show it unchanged than round a price here. ".00" has no digit before the point, so it is left alone instead of being reduced to an empty string, which would bring the hole back. "$5.00" becomes "$5", since only the last character before the point has to be a digit.

The wording around the placeholder lives in the string resources, and the currency symbol is probably there too. It still has to be checked that each sentence reads well with a whole amount such as "5". Beyond that, the surroundings need little. `RegistrationCompleteViewModel_Factory` builds the class from five injected dependencies, and this work needs nothing more than those. The header comment says the message is built from the plan cost, so it should mention the tidying and the treatment of a blank cost, and the examples above the `when` should speak of the display cost.

Tests should send `Ready` and check which string resource is requested and with which argument. The useful inputs are "4.9", "5.0", "5.00", "4.99", " 4.99 ", "4,99" and ".00", each with the toggle on and off, because both priced branches must receive the tidied value. Null, "" and a string of spaces should all request the matching fallback. One case should also confirm that `confirmationMessage` is still taken from settings when the cost is blank.

@@ -1,9 +1,10 @@
 /*
  * Turns registration-complete actions into state updates and side effects for the fragment. Ready
  * reads the expeditedShipping2022 toggle and logs the user's bucketing for it to analytics. It
- * then builds the message from the toggle and the plan cost, stores it with the saved confirmation
- * message, and emits OnReady. GetStartedTap is forwarded straight to the fragment as a side
- * effect. RequestNotificationPermission writes a settings flag and then emits its side effect.
+ * tidies the plan cost for display, builds the message from the toggle and that cost, stores it
+ * with the saved confirmation message, and emits OnReady. A blank plan cost counts as no cost.
+ * GetStartedTap is forwarded straight to the fragment as a side effect.
+ * RequestNotificationPermission writes a settings flag and then emits its side effect.
  */
 package me.greenlight.onboarding.registrationcomplete
 
@@ -47,25 +48,25 @@
         // and the message choice.
         val expeditedShipping2022Result = featureToggleProvider.provide(AcquisitionFeatureToggle.expeditedShipping2022)
         analytics.logFSUserBucketedEventFor(expeditedShipping2022Result)
-        updateStateOnReady(action.planCost, expeditedShipping2022Result.isEnabled)
+        updateStateOnReady(displayCostFor(action.planCost), expeditedShipping2022Result.isEnabled)
         // The side effect is emitted after the state update is requested, so the fade-in follows
         // the new message.
         emitSideEffect(RegistrationCompleteSideEffect.OnReady)
     }
 
-    private fun updateStateOnReady(planCost: String?, isExpeditedShipping2022Enabled: Boolean) {
-        // Examples: cost "4.99" with the toggle on gives the expedited message with 4.99; no cost
-        // with the toggle on gives the expedited fallback; "4.99" with the toggle off gives the
-        // standard message; neither gives the plain fallback.
+    private fun updateStateOnReady(displayCost: String?, isExpeditedShipping2022Enabled: Boolean) {
+        // Examples: display cost "4.99" with the toggle on gives the expedited message with 4.99;
+        // no display cost with the toggle on gives the expedited fallback; "4.99" with the toggle
+        // off gives the standard message; neither gives the plain fallback.
         val message = when {
-            planCost != null && isExpeditedShipping2022Enabled ->
-                resourceProvider.getString(R.string.onboarding_registration_complete_message_expedited, planCost)
+            displayCost != null && isExpeditedShipping2022Enabled ->
+                resourceProvider.getString(R.string.onboarding_registration_complete_message_expedited, displayCost)
 
             isExpeditedShipping2022Enabled ->
                 resourceProvider.getString(R.string.onboarding_registration_complete_message_fallback_expedited)
 
-            planCost != null ->
-                resourceProvider.getString(R.string.onboarding_registration_complete_message, planCost)
+            displayCost != null ->
+                resourceProvider.getString(R.string.onboarding_registration_complete_message, displayCost)
 
             else -> resourceProvider.getString(R.string.onboarding_registration_complete_message_fallback)
         }
@@ -78,4 +79,28 @@
             )
         }
     }
+
+    // Gives the plan cost in the form the message shows, or null when there is no cost to show.
+    // Examples: "5.00" and "5.0" give "5", "4.9" gives "4.90", and "4.99" stays as it is. Text
+    // that does not end in a digit, a point and one or two digits is only trimmed.
+    private fun displayCostFor(planCost: String?): String? {
+        val cost = planCost?.trim().orEmpty()
+        if (cost.isEmpty()) return null
+
+        val whole = cost.substringBeforeLast('.')
+        val cents = cost.substringAfterLast('.', "")
+        val endsInCents = whole.lastOrNull()?.isDigit() == true &&
+            cents.length in 1..CENTS_DIGITS &&
+            cents.all { it.isDigit() }
+
+        return when {
+            !endsInCents -> cost
+            cents.all { it == '0' } -> whole
+            else -> "$whole.${cents.padEnd(CENTS_DIGITS, '0')}"
+        }
+    }
+
+    private companion object {
+        const val CENTS_DIGITS = 2
+    }
 }
